Whoever starts the photo upload has no way to learn how it ended. A successful upload sends a broadcast, but a response that carries a failing code and a run that dies on an exception both end in silence, so a screen cannot tell the user that the new photo was not saved. Let the code that starts the upload optionally be told the outcome: stored, turned down (with the code that came back), or stopped by an exception (with that exception). Code that does not ask for this must keep working as it does today, including the broadcast.

The task has one outward signal today, the broadcast, and it only goes out when the code from the second parse is 0. The other two endings leave nothing behind for the caller. If the code is anything else, task() simply returns. If something throws, the catch block prints the stack trace and task() returns just the same. From outside, a photo that was turned down, a failed request and an upload still in progress all look alike, because in each case the broadcast has not come.

The cause is structural. The code is a local variable declared inside the try block, so it is gone by the time the method ends, and the exception never leaves the catch. task() returns void and implements ITask, so I don't want to give it a return value or let the exception out: other tasks probably share that interface, and whatever runs them probably does not expect either. The outcome has to leave by a route that belongs to this class alone.

A second broadcast for failures would be the nearest imitation of what is there. I decide against it. A broadcast reaches every receiver registered for it, while the failure matters to the one screen that started this upload. It would also need a new action string for the rest of the app to agree on, and an exception is awkward to carry in an Intent. A listener handed over at construction ties the answer to the run that was asked about, and the existing broadcast keeps its meaning of a photo being ready.

I give the listener three methods and not one that takes an int. The code comes from the parse, presumably from the server's answer, and I do not know which values it may take. If I picked a number such as -1 for an exception, it could coincide with a real code. Separate methods avoid that question, and they let the exception itself travel to the caller, who may want to treat a network failure differently from a refusal.

Where the listener is called matters as much as what it is told. If I called it inside the try, a listener that threw from its success method would land in the catch block and then be told that the upload had failed. So the success and rejection calls sit after the try statement, and the catch block makes its own call and returns. That requires declaring code before the try. The compiler accepts this, since the only way to reach the lines after the try is with code assigned. The price is that an exception thrown by a listener now leaves task(), which I think is right for a bug in the caller's own code.

Take three runs. With a parse code of 0, the present lines send the broadcast and return; the new lines send the same broadcast and then call onPhotoUploaded. With a code of 5, the present lines return without a trace, while the new lines call onPhotoRejected(5). If an IOException comes out of the request, the present lines print it and stop there; the new lines print it, pass that same object to onPhotoUploadError and return, so neither of the other two methods follows.

One case needs honest wording. The try block also covers sendBroadcast, so an exception there reaches the error method although the parse has already returned 0. The error method therefore cannot promise that nothing was saved, and its comment says the server may still hold the photo. The catch takes Exception only, so an Error passes through as before and no method is called; the interface comment says that too. The calls arrive on whichever thread runs task(), so a listener that touches views has to switch threads itself.

The two-argument constructor stays and passes null for the listener. I know of a test that builds the task with just a context and a short string and then calls task(); it keeps compiling and gets the behaviour it has now, because every call to the listener is behind a null check. The class comment says exceptions are printed and swallowed, which is no longer the full story, so it has to describe the new outcome as well.

A test should pin down that each ending calls exactly one method: code 0 gives the success call after the broadcast, a non-zero code arrives unchanged, and a thrown exception arrives as the same instance. The most valuable case is a listener that throws from its success method, where the error method must stay untouched and the exception must reach the caller of task(). A run with no listener, for both a failing code and an exception, should still return normally.

@@ -3,8 +3,10 @@
  * string comes from the constructor and goes into a Savemembericon with the uid and password; it
  * is serialized, Base64-encoded under "savemembericon" and posted with a blocking Caller.doPost.
  * The same response goes first to a JsonParseProxyObject wrapping PhoneModelJsonParse, then to a
- * JsonParseProxy wrapping MenberPhotoParse, and only the second call's code decides the broadcast.
- * Exceptions are printed and swallowed.
+ * JsonParseProxy wrapping MenberPhotoParse, and only the second call's code decides the broadcast,
+ * which is sent when that code is 0. Exceptions are printed and not rethrown. An optional listener
+ * is told how the run ended: photo stored, photo rejected with its code, or stopped by an
+ * exception.
  */
 package com.telrevio.healthy.task.v3_task;
 
@@ -31,7 +33,29 @@
  * @Description: 上传图像
  */
 public class UploadUserqqPhotoTask implements ITask {
+    /**
+     * Receives the outcome of a run of {@link UploadUserqqPhotoTask#task()}. One method is called
+     * per run, on the thread that runs the task; none is called if an Error escapes.
+     */
+    public interface OnPhotoUploadListener {
+        /**
+         * The photo parse returned 0 and the user photo broadcast has been sent.
+         */
+        void onPhotoUploaded();
+
+        /**
+         * The photo parse returned a code other than 0, so no broadcast was sent.
+         */
+        void onPhotoRejected(int code);
+
+        /**
+         * An exception ended the run early; the server may still hold the photo.
+         */
+        void onPhotoUploadError(Exception e);
+    }
+
     private Context mContext;
+    private OnPhotoUploadListener mListener;
     /**
      * The constructor replaces this default; a null argument is stored and passed on as null.
      */
@@ -39,13 +63,23 @@
     private Intent intent = new Intent("com.kunket.ACTION_PERSONCENTER_USER_PHOTO_DOWNLOAD");
 
     public UploadUserqqPhotoTask(Context mContext, String bitmapstring) {
+        this(mContext, bitmapstring, null);
+    }
+
+    /**
+     * @param listener told how the upload ended; null if nobody needs to know
+     */
+    public UploadUserqqPhotoTask(Context mContext, String bitmapstring,
+                                 OnPhotoUploadListener listener) {
         this.mContext = mContext;
         this.bitmap = bitmapstring;
+        this.mListener = listener;
 
     }
 
     @Override
     public void task() {
+        int code;
         try {
 
 
@@ -53,7 +87,6 @@
             String key;
             String value;
             String str;
-            int code;
             Map<String, Object> valuePairs = new HashMap<>();
             Savemembericon menbericon = new Savemembericon();
             menbericon.setUid(UserConfig.getInstance(mContext).getNewUID());
@@ -81,6 +114,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (mListener != null) {
+                mListener.onPhotoUploadError(e);
+            }
+            return;
+        }
+
+        // Outside the try, so that an exception from the listener is not taken for a failed upload.
+        if (mListener != null) {
+            if (code == 0) {
+                mListener.onPhotoUploaded();
+            } else {
+                mListener.onPhotoRejected(code);
+            }
         }
 
     }
